A screen can register a ToggleCallback on the calendar container, but the callback never hears anything, and it is dropped after the first animated hide. Let a registered callback learn when an animated hide or show has finished, and whether the calendar ended up hidden. Interrupted animations should not be reported. The registration must survive repeated toggles, and existing implementers of the interface should keep compiling.

ToggleCallback is an interface with no members, so nothing can be delivered through it. The end listeners in the hide and show animations both call notifyToggleEnd, but that function ignores its argument and returns null. The hide side then assigns this null to toggleCallback, so the end of an animated hide discards whatever was registered through setToggleCallback. The show side calls the same function and ignores the result. The wiring for a notification is there, but the notification itself is missing.

I give ToggleCallback an onToggleEnd method with a hidden parameter, because both directions share one callback and the receiver needs to tell them apart. The method gets an empty body so that a Kotlin class which already implements the empty interface still compiles. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked. DailyDetailActivity implements DimCallback, and that interface stays as it is. I could infer the end of a toggle from the dim value instead, but dragging probably changes the dim value too, so reaching either extreme would not mean that an animation has finished.

The main edge case is cancellation. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so an end listener alone would also report an interrupted animation. A finger release or a button can probably start the opposite animation while one is still running, and the callback would then hear hidden = true for a calendar that is on its way back. I considered comparing translationY with the height at the end, but an animation cancelled before it has moved can still sit exactly at 0 or at full height. A cancelled flag inside the listener is more reliable. Each call to toggleEndListener creates a new listener, so the flag never carries over to the next animation. Both directions need the same logic, so they share this function and differ only in the value they pass.

Take a height of 400 and a hide that starts at offset 100, which lasts 150 ms. Today its end sets toggleCallback to null and tells nobody. With the new listener, the callback receives onToggleEnd(true) once and stays registered, so a later show that completes delivers onToggleEnd(false). If the same hide is cancelled at offset 250, today's listener still clears the callback, whereas the new one sends nothing and leaves the registration alone.

The toggle listener is still added before the caller's optional listener, so the callback runs first. I limit the report to animated moves and say so in the comment, since a caller that moves the view without animation already knows the result when the call returns. A test should pin down one call per completed animation with the right hidden value, no call for a cancelled animation, and a callback that still works after a hide followed by a show.

@@ -119,12 +119,7 @@
     animator = ValueAnimator.ofFloat(start, end)
     animator?.duration = ((height - start) / height * ANIMATION_DURATION).toLong()
     animator?.addUpdateListener { animation -> onHideAnimationUpdate(this, animation) }
-    animator?.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        toggleCallback = notifyToggleEnd(this@CalenderContainerLayout)
-      }
-    })
+    animator?.addListener(toggleEndListener(true))
     // The caller's listener is added after the internal end listener.
     listener?.let {
       animator?.addListener(listener)
@@ -149,12 +144,7 @@
     animator = ValueAnimator.ofFloat(start, end)
     animator?.duration = (abs(translationY) / height * ANIMATION_DURATION).toLong()
     animator?.addUpdateListener { animation -> onShowAnimationUpdate(this, animation) }
-    animator?.addListener(object : AnimatorListenerAdapter() {
-      override fun onAnimationEnd(animation: Animator) {
-        super.onAnimationEnd(animation)
-        notifyToggleEnd(this@CalenderContainerLayout)
-      }
-    })
+    animator?.addListener(toggleEndListener(false))
     listener?.let {
       animator?.addListener(listener)
     }
@@ -257,9 +247,29 @@
     toggleCallback = callback
   }
 
-  interface ToggleCallback
-
-  private fun notifyToggleEnd(calendarContainerLayout: CalenderContainerLayout): ToggleCallback? {
-    return null
-  }
+  interface ToggleCallback {
+    /**
+     * Called when an animated hide or show has run to its end. Cancelled animations and moves
+     * without animation are not reported.
+     */
+    fun onToggleEnd(hidden: Boolean) {}
+  }
+
+  /**
+   * Cancelling an animator also triggers onAnimationEnd, so the cancel is remembered here.
+   */
+  private fun toggleEndListener(hidden: Boolean): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+      }
+
+      override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+          toggleCallback?.onToggleEnd(hidden)
+        }
+      }
+    }
 }
